Reordering services in edit mode trusts its positions blindly. When a move names a row that no longer has a place in the list, the section lookup runs on a meaningless number. When a move spans two sections, entries of the first section are silently swapped and the rows on screen stop matching the data. Asking whether a move is allowed should answer no for any position outside the list. Performing an impossible move should fail with a message giving the offending positions, and the order must stay untouched. Valid moves within a section keep working as they do now.

Two methods carry the reorder rules. isCanMove answers by comparing getSectionIndex for both positions and nothing else. onItemMove takes the section of fromPosition only, fetches that section's list from getItems, and swaps the entries at getIndexInSection of both positions before calling notifyItemMoved. The comment there says that both positions lie in the same section because isCanMove checked it, yet onItemMove neither calls isCanMove nor looks at the section of toPosition. The rule lives in a comment, and breaking it goes unreported.

The worst case is the one that does not throw. Take sections of three and two entries, and assume positions simply run on from one section to the next, which is probably how the base adapter counts. Then onItemMove(1, 3) picks section 0, and the indexes within the sections are 1 and 0. The present swap exchanges the first two entries of section 0, although nobody moved the first one, and then announces a move from 1 to 3. The rows and the data now disagree, and no error points to the cause. With the section comparison in place, the same call throws an IllegalArgumentException reading "Cannot move an item from position 1 in section 0 to position 3 in section 1", and the list keeps its order.

The other case is a position that is not in the list at all. RecyclerView reports NO_POSITION, which is -1, for a holder that has no adapter position at that moment, for instance because its row is being removed. Today isCanMove(-1, 0) passes -1 straight to getSectionIndex, and the answer is whatever that lookup makes of it. If it happens to yield section 0, the move is allowed and the swap then fails on a bare index. I want isCanMove to return false here before any lookup, because during a drag this is an ordinary passing state and not a mistake by the caller.

onItemMove deserves a different answer. It is the command, not the question, and it returns void, so quietly ignoring a bad call would hide the same mistake in another way. For five rows, onItemMove(0, -1) will throw an IndexOutOfBoundsException saying "toPosition is -1, but the list has 5 items". I use that type for a bad range because it is what a list access with a bad index raises anyway, and IllegalArgumentException for two valid positions that do not belong together. The message names the parameter, so it is clear which of the two was wrong.

I could have had onItemMove call isCanMove and throw one general error when it says no. That is shorter, but it loses the distinction between a stale position and a crossing of sections, which is the very thing a reader of the stack trace needs. Sharing only the range test keeps both methods on one definition of a valid position: at least 0 and below getItemCount. All checks run before Collections.swap, so a rejected move leaves both the data and the displayed rows alone.

For two positions in one section nothing differs: the same swap happens on the same list, followed by the same notification. ServiceListEditActivity builds the adapter with its items and attaches the touch helper, and neither call is affected. What still has to be checked is that ItemMoveCallback asks isCanMove before it calls onItemMove; it probably does, since the existing comment relies on it. If it did not, a drag over a section border would now fail loudly instead of scrambling the order. The comment at the top of the file also has to describe the new refusals.

Tests should pin down isCanMove returning false for -1 and for a position equal to the item count, on either side, and true for two rows of one section. For onItemMove, a move across sections and a move with -1 should each throw, with the positions in the message and every section list unchanged afterwards. One ordinary move should still swap the two entries.

@@ -1,9 +1,10 @@
 /*
  * Reorder mode built on SectionServiceRecyclerViewAdapter. It passes no click listener, shows each
  * card's reorder handle and starts an ItemTouchHelper drag when that handle is pressed. Drags stay
- * within a section: isCanMove compares section indexes, and onItemMove swaps the two entries in
- * that section's backing list before notifying the move. Until setItemTouchHelper is called, the
- * helper is null and pressing the handle starts nothing.
+ * within a section: isCanMove refuses positions outside the list and positions in two different
+ * sections, and onItemMove throws for the same cases before it touches any data. Otherwise it
+ * swaps the two entries in that section's backing list and then notifies the move. Until
+ * setItemTouchHelper is called, the helper is null and pressing the handle starts nothing.
  */
 package com.prilavia.bpass.adapter;
 
@@ -50,16 +51,43 @@
 
     @Override
     public boolean isCanMove(int fromPosition, int toPosition) {
+        // A row that is being removed can report NO_POSITION, which belongs to no section. Such a
+        // move is refused before any section lookup.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
         return getSectionIndex(fromPosition) == getSectionIndex(toPosition);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        checkItemPosition("fromPosition", fromPosition);
+        checkItemPosition("toPosition", toPosition);
         int sectionIndex = getSectionIndex(fromPosition);
-        // Both positions lie in the same section, as checked by isCanMove. The swap reorders that
+        int toSectionIndex = getSectionIndex(toPosition);
+        // A swap across sections would apply an index of one section to the list of another and
+        // reorder the wrong entries, so it is rejected while the lists are still untouched.
+        if (sectionIndex != toSectionIndex) {
+            throw new IllegalArgumentException("Cannot move an item from position " + fromPosition
+                    + " in section " + sectionIndex + " to position " + toPosition
+                    + " in section " + toSectionIndex);
+        }
+        // Both positions lie in the same section from here on. The swap reorders that
         // section's list in place, which is the list returned by getItems.
         Collections.swap(getItems().get(sectionIndex), getIndexInSection(fromPosition), getIndexInSection(toPosition));
         // Notifying after the swap keeps the shown rows in step with the backing list.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private void checkItemPosition(String name, int position) {
+        if (!isItemPosition(position)) {
+            throw new IndexOutOfBoundsException(name + " is " + position
+                    + ", but the list has " + getItemCount() + " items");
+        }
+    }
+
+    // False for NO_POSITION as well, since that constant is negative.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
